The LIST_SURFACE format is about answering a list of surfaces, yet a control can only be answered one surface at a time. A screen that submits a whole selection has to loop itself and repeat the checks. Nothing stops the same surface from being answered twice in one pass, because a freshly built response is never stored and so is not found again. We want one call that answers a whole selection of surfaces for a control. It should check every entry before building anything, answer each distinct surface once in the order given, and reuse stored responses exactly as the single-surface path does.

Today the provider offers a single entry point for answers, createOrUpdateResponse. It takes one Object as data and rejects a null value with code 50 and the message "The response can't be null for control " followed by the tablet id. It rejects a type other than SURFACE with code 55, and a value that is not a Surface with code 55 as well. After that it asks ControlResponseDAO.findByControlAndTypeAndSurface for existing responses. If any exist it returns the first one. Otherwise it builds a new ControlResponse from the TypeResponse found by id and sets the surface on it. The passed-in response argument is overwritten in both branches, so it never influences the result.

That shape fits a format where one control yields one answer. The format here is LIST_SURFACE, though. The screens it selects, by frequency for a Zone and by zone for a Frequence, deal with several surfaces at once. Any caller holding a selection has to iterate, call once per surface and collect the results. The method also never stores what it builds, so a surface that shows up twice in the same selection passes the existence check twice. The result is two distinct new ControlResponse objects for one surface. That duplicate is exactly what the comment above the reuse branch says it avoids, and it only avoids it for responses that are already stored.

The wanted outcome is a batch operation owned by this provider. It should take a control, a response type and a collection of surfaces, and return the list of responses, one per distinct surface. I keep it in this class rather than in a caller because the rules it applies are this format's rules: the SURFACE type, the Surface instance check, and the reuse of a stored response per control, type and surface. Duplicating those rules in a fragment would let the two copies drift apart.

I do not want two copies of the checks inside this class either. So I move the three existing guards, unchanged in order, codes and texts, into a private helper that returns the value cast to Surface. The lookup-or-build step moves into a second private helper that takes an already checked Surface. createOrUpdateResponse becomes the two helper calls in sequence. It still throws the same exceptions in the same order and still ignores the passed-in response, so ControlFormatFactory and everything reaching the provider through the abstract base see the same behaviour. The comments that explain the check order and the reuse rule move with the code they describe.

The new public method, createOrUpdateResponses, accepts a Collection of unknown element type rather than a typed Surface collection. The single path takes Object and checks the instance at runtime, and I want the batch to apply the very same check to each entry. Callers that pass a raw or loosely typed list from a view adapter therefore get the same code 55 instead of a ClassCastException. A null or empty collection is rejected with code 50, matching the single path's use of 50 for a missing answer. It gets its own message saying the list of surfaces can't be empty, because "can't be null" would be misleading for an empty list.

Validation runs over the whole collection before any DAO call. That makes the batch all or nothing. A bad entry in third position raises its exception before the first surface is looked up or built, so a caller never receives half a batch. The per-entry checks come from the shared helper, so a wrong type is reported by the first entry with code 55 and "The type of response must be an SURFACE.", just as a single call would report it.

Deduplication happens during that first pass. Checked surfaces go into a list, and a surface already in the list is skipped. I use List.contains, which relies on Surface.equals. That keeps the order of first appearance, which matters for the screens rendering the results. Whether Surface.equals compares identity or database id still has to be checked in the model. If it is identity-based, two separately loaded copies of the same row would both pass. The stored-response lookup would still catch that when the row already has a response, but not when it has none. The common case is probably a selection built from one loaded list, and there identity is enough.

The second pass calls the lookup-or-build helper once per distinct surface and collects the results. A surface that already has a stored response gets that response back. A surface without one gets a new, unsaved ControlResponse carrying the surface. The batch stores nothing, the same as the single path, and the header comment should say so, so nobody assumes it persists.

Consider a selection [A, B, A] where no responses are stored yet. A caller looping over the present method makes three calls and gets three new objects, two of them for A. The new method returns a list of two new responses, the first with surface A and the second with surface B. If A already has a stored response R, the present loop returns R, a new one for B, and R again. The new method returns [R, new-for-B].

Now a selection [A, "x"] with type SURFACE. Under a per-surface loop A is looked up or built first, and only then does the second call fail with code 55, "The response must be of type Surface.". With the batch method the same exception is raised, but A is never looked up, so no response is built for it. A null entry in the collection gives code 50 with the single path's message, because it goes through the same helper.

Other parts need light touches. The class comment at the top describes createOrUpdateResponse and has to mention the batch path and its rules. The new method needs java.util.ArrayList and java.util.Collection imports. The existing List and Map imports are still used, by the helpers, the new method, getState and getMainResponseFromControl. getFragmentClass, getState, getMainResponseFromControl and createResponseFromCodeBare are untouched. A null type still fails in type.equals the same way as before, since the helper keeps that line as it stands.

Tests should pin several things. The single-surface path keeps its codes, messages and check order: null data, then type, then instance. It still returns the first stored response when several exist. The batch rejects null and empty collections with code 50, and it returns one response per distinct surface in first-appearance order. It reuses a stored response when one exists, and it raises on an invalid entry at any position without having called the DAO for earlier entries. A mocked ControlResponseDAO that records calls makes that last point easy to verify.

I considered widening createOrUpdateResponse itself to accept a collection through its Object parameter. Its return type is a single ControlResponse, though, and callers rely on that. Branching on the runtime type of data would also make the code 55 message for non-Surface values wrong for collections. A separate method with a list result keeps the existing contract intact and makes the batch intent explicit at the call site.

@@ -2,8 +2,10 @@
  * Handles the LIST_SURFACE control format. The element given at construction decides the screen: a
  * Zone shows surfaces by frequency and a Frequence shows them by zone. A control is finished once
  * it has any response. createOrUpdateResponse accepts only a Surface with the SURFACE type and
- * reuses the stored response for that control and surface when one exists. Barcode input produces
- * no response, and the main response map is always empty.
+ * reuses the stored response for that control and surface when one exists. createOrUpdateResponses
+ * answers a whole selection of surfaces in one call: every entry is checked before any lookup, a
+ * surface listed twice is answered once, the results keep the order of first appearance, and
+ * nothing is stored. Barcode input produces no response, and the main response map is always empty.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
 
@@ -33,6 +35,8 @@
 import com.seltaren.eezytrace.models.zone.Zone;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +91,45 @@
 
     @Override
     public ControlResponse createOrUpdateResponse(Control control, ControlResponse response, EnumTypeResponse type, Object data) throws PlatformException {
+        Surface surface = checkSurfaceResponse(control, type, data);
+        // The passed-in response is ignored: a stored response for this control, type and surface
+        // is reused, otherwise a new one is built.
+        return findOrBuildResponse(control, type, surface);
+    }
+
+    /**
+     * Answers a whole selection of surfaces for one control. Every entry is checked like the data
+     * of createOrUpdateResponse before any lookup, so an invalid entry fails the whole call. A
+     * surface listed more than once is answered once, and the results keep the order in which the
+     * surfaces first appear. Nothing is stored here.
+     */
+    public List<ControlResponse> createOrUpdateResponses(Control control, EnumTypeResponse type, Collection<?> surfaces) throws PlatformException {
+        if (surfaces == null || surfaces.isEmpty())
+            throw new PlatformException(50, "The list of surfaces can't be empty for control " + control.getIdOnTablet());
+
+        List<Surface> checked = new ArrayList<>();
+        for (Object data : surfaces) {
+            Surface surface = checkSurfaceResponse(control, type, data);
+            // A freshly built response is not stored, so a repeated surface would otherwise get a
+            // second new response in the same call.
+            if (!checked.contains(surface))
+                checked.add(surface);
+        }
+
+        List<ControlResponse> result = new ArrayList<>();
+        for (Surface surface : checked) {
+            result.add(findOrBuildResponse(control, type, surface));
+        }
+        return result;
+    }
+
+    @Override
+    public ControlResponseViewBean createResponseFromCodeBare(ControlViewBean control, Object mainResponse, User user, EnumBarCode itsParsedCodeBar, ElementList elementList) throws PlatformException, ParseException {
+        // Barcode scans produce no response for this format.
+        return null;
+    }
+
+    private Surface checkSurfaceResponse(Control control, EnumTypeResponse type, Object data) throws PlatformException {
         // Checks run in order: null data gives code 50, then a wrong response type or a
         // non-Surface value gives code 55.
         if (data == null)
@@ -98,26 +141,23 @@
         if (!(data instanceof Surface))
             throw new PlatformException(55, "The response must be of type Surface.");
 
+        return (Surface) data;
+    }
+
+    private ControlResponse findOrBuildResponse(Control control, EnumTypeResponse type, Surface surface) throws PlatformException {
         //Check if response exists
-        List<ControlResponse> responses = ControlResponseDAO.getInstance().findByControlAndTypeAndSurface(control, type, (Surface) data);
+        List<ControlResponse> responses = ControlResponseDAO.getInstance().findByControlAndTypeAndSurface(control, type, surface);
         // When one or more responses already exist for this control, type and surface, the first
-        // is returned and the passed-in response is ignored, which avoids a duplicate per surface.
+        // is returned, which avoids a duplicate per surface.
         if (responses != null && !responses.isEmpty()) {
-            response = responses.get(0);
-        } else {
-            TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(type.getId());
-            // The new response is only built here, with its surface set; nothing in this method
-            // stores it.
-            response = new ControlResponse(control, typeResponse);
-            response.setSurface((Surface) data);
+            return responses.get(0);
         }
+        TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(type.getId());
+        // The new response is only built here, with its surface set; nothing in this method
+        // stores it.
+        ControlResponse response = new ControlResponse(control, typeResponse);
+        response.setSurface(surface);
         return response;
     }
 
-    @Override
-    public ControlResponseViewBean createResponseFromCodeBare(ControlViewBean control, Object mainResponse, User user, EnumBarCode itsParsedCodeBar, ElementList elementList) throws PlatformException, ParseException {
-        // Barcode scans produce no response for this format.
-        return null;
-    }
-
 }
